Renaming a key on a hardware token leaves no trace anywhere except a dialog. If the rename or the save fails, the user sees an error box, but nothing records which key it was or what went wrong. If the selected row matches no key, or the login context returns no key list, the table simply refreshes and nothing is renamed, with no sign of it. A malformed row id fails with a bare parse error. Support needs enough detail to tell these outcomes apart and to see successful renames, with no change to what the user sees.

The action handler takes the first selected row of the token table and asks the dialog for a new alias. It reads the key list from the login context and parses the row's "id" attribute with Long.parseLong. It then walks the keys looking for one whose getKeypairId equals that number. When it finds one it calls setName and store, shows an ApplicationException if a DeviceException comes back, and refreshes the table in every case. The refresh through fillTokenTable happens whether the rename worked, failed, or never started, so the table on screen cannot show which of these happened.

Several of these paths are invisible today. A cancelled dialog returns quietly. A null key list refreshes the table from null and returns. An id that matches no key falls out of the loop and refreshes. A DeviceException reaches only the user, as a dialog tied to the button, and the stack trace and keypair id are lost once the dialog closes. A row whose id is not a decimal string throws NumberFormatException, and the message does not say which row caused it. On the register side, the button is hidden for devices that cannot hold several keys, and nothing notes why it is missing.

The file has no logger and uses no logging library, so I use java.util.logging from the standard library. I add one static Logger named after the class and import Level and Logger. That adds no dependency and fits the plain style of the file. Routing diagnostics through ApplicationException or WizardFrame.showWarning would put more dialogs in front of the user, and the user-facing behaviour has to stay exactly as it is.

I choose the levels by how much each case matters to support. A successful rename is logged at INFO with the keypair id and the new alias, because it changes stored data on the token. A DeviceException is logged at WARNING with the exception attached, before the existing dialog is shown. The dialog still appears and the loop still breaks. A null key list and a keypair id matching none of the keys are logged at WARNING too, because in both cases the user asked for a rename that did not happen. A cancelled dialog and a hidden button are normal events, so they go to FINE.

To report "no match" I need to know whether the loop found anything. I add a found flag and set it just before the try block, so a failed rename does not also log "no key found". After the loop, if found is still false, the message gives the keypair id and arrdevicePrivateKey.length. That length is safe to read there, because the null case has already returned above. The break stays where it is, so only the first matching key is renamed, as before.

For the parse I keep the existing behaviour exactly. I read the attribute into a local first so the message can include the raw value. I catch NumberFormatException, log it with the value, and rethrow the same exception object. Callers up the event dispatch chain get the same exception type they get now. A null attribute also ends in Long.parseLong throwing NumberFormatException, so that case is logged with the value null and rethrown as well. If the attribute is not a String, the cast still throws ClassCastException as it does today. I leave that path alone because it is outside the parse the comment describes. I also extend that comment so it says the bad value is logged before the exception goes on.

Take a row with id "42" and a key list whose second key has keypair id 42. Today that key is renamed and stored and the table refreshes, with no record. After the change the same key is renamed and the table refreshes, and an INFO entry reads "Renamed keypair 42 to alias 'work'" when the alias is "work". If store throws a DeviceException, the user sees the same dialog as now, and a WARNING entry with the id, the alias and the stack trace comes first. If the list holds three keys and none has id 42, nothing is renamed, both today and afterwards. Afterwards a WARNING says there is no key with keypair id 42 among 3 keys.

Take a row with id "abc". Today Long.parseLong throws NumberFormatException before the key list is used. After the change the same exception is thrown at the same point. First a WARNING records that the selected row has a non-numeric id attribute "abc".

The cancel check gains braces so it can hold the log call. Its logic is unchanged, and so is everything the RemoveTokenKeyButton relies on, since setButtonEnabled is untouched. A test can attach a handler to the class logger and check the records. It should see one INFO record for a matching id, one WARNING for an unmatched id, and a WARNING for the null-list case. It should also check that a non-numeric id still propagates NumberFormatException and that fillTokenTable is still called on every path that called it before.

@@ -16,17 +16,22 @@
 import com.melrinia.security.token.DevicePrivateKey;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Смена имени ключа
  */
 public class ChangeTokenAliasButton extends AdminTokenKey {
+    private static final Logger LOG = Logger.getLogger(ChangeTokenAliasButton.class.getName());
+
     @Override
     public void register() {
         super.register();
         // A device that cannot hold several keys gets no rename button at all, and the table check
         // is skipped.
         if (!AppConfig.getLoginContext2().getDevice().canContainManyKeys()) {
+            LOG.fine("Device cannot hold several keys; hiding the rename button");
             this.setButtonVisible(false);
             return;
         }
@@ -51,35 +56,53 @@
         }
         ChangeTokenAliasDialog changeTokenAliasDialog = new ChangeTokenAliasDialog(this, WizardFrame.getFrame(), Scenario.getInstance().getLocalizedString("key_manager_change_alias_dialog"));
         String newAlias = changeTokenAliasDialog.getAlias();
-        if (newAlias == null)
+        if (newAlias == null) {
+            LOG.fine("Alias change cancelled by the user");
             return;
+        }
 
         DevicePrivateKey[] arrdevicePrivateKey = AppConfig.getLoginContext2().getPrivateKeyList();
         // The row's id attribute must be a decimal long string; otherwise Long.parseLong throws
-        // NumberFormatException before any key is touched.
-        long l = Long.parseLong((String)arrlabeledItem[0].getAttribute("id"));
+        // NumberFormatException before any key is touched. The bad value is logged before the
+        // exception is rethrown.
+        Object idAttribute = arrlabeledItem[0].getAttribute("id");
+        long l;
+        try {
+            l = Long.parseLong((String)idAttribute);
+        }
+        catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Selected token row has a non-numeric id attribute: " + idAttribute, e);
+            throw e;
+        }
 
 
         // With no key list, the table is refilled from null and nothing is renamed.
         if (arrdevicePrivateKey == null) {
+            LOG.warning("Login context returned no private key list; alias for keypair " + l + " not changed");
             this.fillTokenTable(storageTokenTable, arrdevicePrivateKey);
             return;
         }
 
-        // Stops at the first matching keypair id. A DeviceException from setName or store is shown
-        // to the user, and the table is still refilled afterwards.
+        // Stops at the first matching keypair id. A DeviceException from setName or store is logged
+        // and shown to the user, and the table is still refilled afterwards. A missing match is logged.
+        boolean found = false;
         for (int i = 0; i < arrdevicePrivateKey.length; ++i) {
             if (arrdevicePrivateKey[i].getKeypairId() != l)
                 continue;
+            found = true;
             try {
                 arrdevicePrivateKey[i].setName(newAlias);
                 arrdevicePrivateKey[i].store();
+                LOG.info("Renamed keypair " + l + " to alias '" + newAlias + "'");
             }
             catch (DeviceException e) {
+                LOG.log(Level.WARNING, "Failed to rename keypair " + l + " to alias '" + newAlias + "'", e);
                 new ApplicationException(e).show(this.getButton());
             }
             break;
         }
+        if (!found)
+            LOG.warning("No key with keypair id " + l + " among " + arrdevicePrivateKey.length + " keys; alias not changed");
         this.fillTokenTable(storageTokenTable, arrdevicePrivateKey);
     }
 }
